When the live wallpaper stays black, freezes or ignores touches, the engine gives nothing to go on. Surface, visibility and teardown callbacks pass silently, and some return early without a trace when no screen exists. Please make the engine's life traceable in the device log: creation, surface changes, building the screens and how long that takes, visibility with keyguard state, ignored touches and destruction, with each line attributable to one engine. The current state should also be readable on demand through the service's dumpsys output. Frequent events must not flood the log, and drawing behaviour must stay unchanged.

The engine is driven entirely by callbacks from the platform, and today those callbacks leave no record. onSurfaceCreated hands the holder to the GL view and then either builds the screens or returns; onSurfaceChanged passes the size on; onVisibilityChanged resumes or pauses the view and updates the screen. If the result on the device is a black surface, nothing in the log says which of these steps was reached, in what order, or with what values.

The early returns are the worst part. onTouchEvent drops the event when screenManager is null, onVisibilityChanged returns at the same condition after touching only glView, and onSurfaceCreated returns when screenManager already exists. Each of these is legitimate, but from outside a dropped touch looks exactly like a touch that reached the stage and hit nothing. These branches need to say that they were taken.

There are two kinds of information here and I want to treat them differently. Lifecycle callbacks are rare and their order matters, so they belong in the log. Touches and offset changes arrive in streams, many per swipe, and a line for each would bury the lifecycle lines. For those I keep counters and show them on request. The one exception is the first ignored touch, which gets a single line, because it marks a moment when the user is touching a wallpaper that has no screen.

For the on-request part, WallpaperService.Engine already offers a dump method that the platform calls when dumpsys asks the service for its state. Overriding it fits better than a getter or a debug setting: it needs no new caller and costs nothing until somebody asks. I call the superclass first so the platform's own engine information stays in the output, and then append ours with the prefix that is passed in, so the indentation matches.

Several engines can live in one process, typically a picker preview beside the one on the home screen, and their lines would interleave. Each engine therefore needs an identifier. The platform's preview flag would be more readable, but it depends on the engine being attached by the framework, and the existing test drives onCreate directly on an engine, so reading it there would probably fail. An identity hash in hexadecimal is always available, tells engines apart, and can appear in both the log lines and the dump so the two can be matched.

For the log itself I use android.util.Log at debug level, through one small private function that adds the tag and the identifier. The program has another Log used by the wallpaper screen, but I would have to check its package and semantics before relying on it here, whereas the platform class is certain. Debug level is right because none of these events is an error; even an ignored touch is expected before the screen exists or after it is disposed.

Take a concrete size. For onSurfaceChanged with RGBA_8888, whose value is 1, and 1280 by 800, the present lines call surfaceChanged on glView, tell the landscape controller that the surface is ready if there is a screen manager, and write nothing. With the change the same calls happen in the same order, and between them the engine logs "surface changed to 1280x800, format 1" after its identifier. The same text is kept as the surface state, so a later dump reports the size last received, or "destroyed" if the surface has gone since.

Visibility is the second example. With a screen present and the keyguard open, onVisibilityChanged(true) currently activates the screen and sets it unlocked without a trace; afterwards it also logs "visible, keyguard locked=false". With no screen manager, the present code resumes glView and returns; it will still do just that, but log "visible, no screen" in between. I read isKeyguardLocked once into a local at the same point as before, after setActive, so the value logged is exactly the value the screen receives, and the log cannot disagree with it because the keyguard changed in between.

Building the screens is the one step where duration is interesting, since it runs inside the surface callback and a slow one delays everything behind it. I take System.nanoTime before the ScreenManager is constructed and log the elapsed milliseconds after landscapeHost is assigned. This covers the synchronous work only; whatever the landscape loads later is probably not included, so the message speaks of the screens being built and not of the landscape being ready. If the construction throws, the "building screens" line without its counterpart shows where it stopped.

The dump must not alter what it observes. Asking for the landscape context through its accessor would create one, so I test the private field for null instead, and likewise only check whether screenManager is present. I also stay away from the lateinit view and renderer, which would throw if a dump came before onCreate. Everything printed is a string, a number or a null check, so it is safe at any point in the engine's life.

Nothing else has to move. The public members keep their names and types, touches and offsets still reach the same targets, and the new state is private. onDestroy logs before it starts disposing, so that a failure during disposal still leaves evidence that teardown had begun; its counts give a quick summary of whether any touches got through.

The existing test sequence of create, surface, visibility, offsets, touch and destroy should pass as it stands, provided the test environment supports the platform log, which it probably does since it already works with real MotionEvent objects. New cases worth pinning down are two touches before any surface, which must give one log line and an ignored count of 2; a second onSurfaceCreated, which must report that the screens are kept; and a dump on a fresh engine, which must report no surface and leave the landscape context uncreated.

@@ -3,11 +3,14 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import app.landscape.town.TownLandscape
 import app.wallpaper.ScreenManager
 import config.AppSettings
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import sound.SoundManager
 import platform.App
 import landscapecontext.LandscapeContext
@@ -44,6 +47,24 @@
 
         private var landscapeContext: LandscapeContext? = null
 
+        /** Tells this engine's log lines from those of another one, such as a preview. */
+        private val logId = Integer.toHexString(System.identityHashCode(this))
+
+        /** What last happened to the surface: its size and format once they are known. */
+        private var surfaceState = "none"
+
+        /** The last visibility reported, with the keyguard state if a screen received it. */
+        private var visibility = "not reported"
+
+        // Touches and offsets come too often to log each one, so they are counted for the dump.
+        private var touchCount = 0
+        private var ignoredTouchCount = 0
+        private var offsetsCount = 0
+
+        private fun log(message: String) {
+            Log.d("Wallpaper", "engine $logId: $message")
+        }
+
         /** The engine's one landscape context, created on first use. */
         fun getLandscapeContext(): LandscapeContext {
             landscapeContext?.let { return it }
@@ -58,11 +79,17 @@
             setTouchEventsEnabled(true)
             glView = YoGLSurfaceView(this@Wallpaper)
             renderer = glView.renderer
+            log("created")
         }
 
         /** Touches go to the stage, which hands them to the display object under them. */
         override fun onTouchEvent(event: MotionEvent) {
-            if (screenManager == null) return
+            if (screenManager == null) {
+                // Only the first one is logged, the dump tells how many there were.
+                if (ignoredTouchCount++ == 0) log("touch ignored, no screen")
+                return
+            }
+            touchCount++
             renderer.stage.dispatchRsEvent(RsEvent(event.actionMasked, event.x, event.y), event.eventTime)
             glView.requestRender()
         }
@@ -70,7 +97,13 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             glView.surfaceCreated(holder)
-            if (screenManager != null) return
+            surfaceState = "created"
+            if (screenManager != null) {
+                log("surface created again, screens kept")
+                return
+            }
+            log("surface created, building screens")
+            val startNanos = System.nanoTime()
             val manager = ScreenManager(this, renderer)
             screenManager = manager
             manager.showWaitScreen()
@@ -79,15 +112,20 @@
             landscape.info = LandscapeInfo("town", LandscapeManifest())
             manager.showScreen(landscape)
             App.getInstance().landscapeHost = manager.screen.landscapeController.host
+            log("screens built in ${(System.nanoTime() - startNanos) / 1_000_000} ms")
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             glView.surfaceChanged(holder, format, width, height)
+            surfaceState = "${width}x$height, format $format"
+            log("surface changed to $surfaceState")
             screenManager?.let { it.screen.landscapeController.onSurfaceReady() }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceState = "destroyed"
+            log("surface destroyed")
             glView.surfaceDestroyed(holder)
             super.onSurfaceDestroyed(holder)
         }
@@ -95,10 +133,19 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) glView.onResume() else glView.onPause()
-            val screen = (screenManager ?: return).screen
+            visibility = if (visible) "visible" else "hidden"
+            val manager = screenManager
+            if (manager == null) {
+                log("$visibility, no screen")
+                return
+            }
+            val screen = manager.screen
             screen.setActive(visible)
             val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            screen.setLocked(keyguard.isKeyguardLocked)
+            val locked = keyguard.isKeyguardLocked
+            screen.setLocked(locked)
+            visibility += ", keyguard locked=$locked"
+            log(visibility)
             // Applied at once, since a hidden wallpaper draws no frame that would apply it.
             screen.validate()
         }
@@ -108,10 +155,27 @@
             xPixelOffset: Int, yPixelOffset: Int
         ) {
             scrollRatio = xOffset
+            offsetsCount++
             screenManager?.let { it.screen.landscapeController.updateScrollRatio() }
         }
 
+        /** Adds the engine's own state to what dumpsys prints for the service. */
+        override fun dump(
+            prefix: String, fd: FileDescriptor, out: PrintWriter, args: Array<out String>
+        ) {
+            super.dump(prefix, fd, out, args)
+            out.println("${prefix}engine $logId:")
+            out.println("$prefix  surface: $surfaceState")
+            out.println("$prefix  visibility: $visibility")
+            out.println("$prefix  screens built: ${screenManager != null}")
+            // The field and not the getter, which would create the context.
+            out.println("$prefix  landscape context created: ${landscapeContext != null}")
+            out.println("$prefix  scroll ratio: $scrollRatio after $offsetsCount changes")
+            out.println("$prefix  touches: $touchCount handled, $ignoredTouchCount ignored")
+        }
+
         override fun onDestroy() {
+            log("destroying, touches: $touchCount handled, $ignoredTouchCount ignored")
             screenManager?.disposeScreen()
             screenManager = null
             landscapeContext?.dispose()
